A filter group that already has a row in the database can report no values although child rows are stored for it. Until something else has loaded them, getValues on such a group returns an empty list. If a value is added in that state, the group holds only the new one, and the stored ones stay hidden even from the later database load. Reading a saved group's values, or adding to them, should take its stored values into account. Groups that were never saved must behave as they do today.

The weakness is in how the group treats an empty values list. The field starts as an empty ArrayList, so an empty list can mean two things: the group really has no values, or it has a row and its children have not been read yet. getValues makes no distinction. It copies whatever is in memory into a new list, and when there is nothing in memory the caller gets an empty list with no hint that rows exist.

addFilterValue has the same blind spot, and there it does more harm. It only makes sure that the list is not null and then appends. getValuesLoadFromDBifNull queries only while values is null or empty, so a single value appended to an unloaded group switches that query off for this instance. The stored children are then out of reach through every accessor, not just through getValues.

Take a group with id 7, filterId "color" and filterKey 3, two matching child rows in the database, and an empty list in memory. Today getValues returns zero entries. After one addFilterValue call the list has one entry, and getValuesLoadFromDBifNull returns that one entry as well, because the list is no longer empty. With the change, getValues returns the two stored entries, and adding a value to the same untouched group gives three: the two stored ones first, then the new one.

What I need is a way to tell a saved group from a new one, and the class already has it. The id field stays 0 until the row is inserted and the generated key is written back. So id != 0 is the test for a group that may have stored children, and it goes into one small private method, loadValuesOfSavedGroup. That method delegates to getValuesLoadFromDBifNull, which already knows when a query is due and how to match the child rows. getValues and addFilterValue both call it first.

The obvious shortcut is to call getValuesLoadFromDBifNull directly from both places. I don't want that, because it would query for groups that were never saved. FilterDataModel builds groups through the four-argument constructor with filterId and key already filled in, and the parsers then add values to them. An unconditional load could pull in rows left by an earlier group with the same filterId and filterKey and mix them with fresh ones. With the check on id, a group with id 0 and no values still returns an empty list and still starts from an empty one when a value is added.

I also leave the condition inside getValuesLoadFromDBifNull alone. The table adapter passes its result to saveAll and updateAll, so changing when it queries would change what gets written. A separate marker for "already loaded" would spare a saved group without children its repeated query, but it would be more state to keep in step with a public field that other code can assign. The cost of doing without it is that getValues on such a group queries each time, just as getValuesLoadFromDBifNull does already. I say so in the comments, since getValues has not touched the database until now and somebody calling it in a tight loop should know.

The null case still needs care. The table class sets values to null at some point, probably after a delete. If id is still set then, the load runs and replaces null with whatever rows match, which should be none once the children are gone. If id is 0, nothing is loaded and values stays null, so the null check in getValues and the one in addFilterValue both have to remain.

There is one difference that callers could notice beyond the intended one. A saved group whose public values list has been emptied by hand will fill itself again from the database on the next getValues or addFilterValue. getValuesLoadFromDBifNull already treats that state as not loaded, so the accessors now agree with each other. Code that empties the list of a saved group in order to refill it would see the stored rows return, and whether any caller does this still has to be checked. It also has to be confirmed that reading a row sets id, which is probably so for a row key.

The list handed out by getValues is still a separate copy, so changing it does not alter the group. What is new is that the call may fill values as a side effect. The class comment and the one on the field both describe loading as something only getValuesLoadFromDBifNull does, so they have to be brought into line.

A test should save a group with two children, take an instance with the same id, filterId and filterKey and an empty list, and expect two entries from getValues. A second case adds a value to such an instance before any read and expects three, stored ones first. A third uses an unsaved group whose filterId and filterKey match existing rows and expects an empty list, then exactly one entry after one addition. The last case matters most, because it guards the boundary that the check on id draws.

@@ -3,8 +3,10 @@
  * database row and its child rows. Values are added through addFilterValue, either ready-made or
  * built from an API response entry, and getValues hands them out as a new list of the interface
  * type. getValuesLoadFromDBifNull fills the list from the ValuesForFilterModel rows with this
- * group's filterId and filterKey, so both fields must be set before it runs. Equality and hashing
- * look only at groupId.
+ * group's filterId and filterKey, so both fields must be set before it runs. For a group that
+ * already has a row, getValues and addFilterValue trigger this load themselves while the list is
+ * still empty, so stored values are neither missed nor hidden by newly added ones. Equality and
+ * hashing look only at groupId.
  */
 package de.alletia.core.db.data.filter;
 
@@ -27,6 +29,8 @@
     /**
      * Starts as an empty list, so a new group counts as empty and its first
      * getValuesLoadFromDBifNull call queries the database.
+     * For a saved group, null or empty only means that nothing is in memory; child rows may still
+     * exist. Read through getValues or getValuesLoadFromDBifNull to have them loaded.
      */
     public List<ValuesForFilterModel> values = new ArrayList<>();
 
@@ -35,7 +39,7 @@
 
     /**
      * Row key; it stays 0 until the row is inserted and the table adapter writes the generated key
-     * back.
+     * back. Any other value marks the group as saved, see loadValuesOfSavedGroup.
      */
     long id;
 
@@ -58,9 +62,16 @@
 
     // endregion
 
+    /**
+     * Returns the values of this group, including the stored ones of a saved group.
+     * This queries the database when a saved group has no values in memory; a group that was never
+     * saved only returns what has been added to it.
+     */
     @Override
     public List<ValuesForFilter> getValues()
     {
+        loadValuesOfSavedGroup();
+
         // Copies into a new list, so callers get an empty list instead of null, and changing the
         // result leaves values untouched.
         List<ValuesForFilter> re = new ArrayList<>();
@@ -87,10 +98,25 @@
     // region dbflow
 
 
+    /**
+     * Loads the stored children of a group that has a row but no values in memory.
+     * Does nothing for an unsaved group: its filterId and filterKey may match rows that an earlier
+     * group left behind, and those must not be mixed with the values added to the new one.
+     */
+    private void loadValuesOfSavedGroup()
+    {
+        if (id != 0)
+        {
+            // Queries only while values is null or empty, so loaded or added values are kept.
+            getValuesLoadFromDBifNull();
+        }
+    }
+
     public List<ValuesForFilterModel> getValuesLoadFromDBifNull()
     {
         // An empty list counts the same as null, so a group with no stored children queries again
-        // on every call.
+        // on every call. The same holds for getValues on a saved group, which loads through this
+        // method.
         if (values == null || values.isEmpty())
         {
             values = SQLite.select().from(ValuesForFilterModel.class)
@@ -147,6 +173,11 @@
 
     public void addFilterValue(ValuesForFilter valueForFilterModel)
     {
+        // The stored values have to be in the list before the new one: once the list has an entry,
+        // getValuesLoadFromDBifNull no longer queries and they would stay hidden.
+        loadValuesOfSavedGroup();
+
+        // Still null only for an unsaved group, which starts with an empty list.
         if (values == null)
         {
             values = new ArrayList<>();
